The bitmap-to-frame conversion is sealed inside the private media object, so nothing else in the module can use it to show a still image as video. Its orientation is also fixed, which rules out a mirrored or turned picture. Module code should be able to convert a bitmap to a video frame and optionally ask for it mirrored, or turned clockwise by 90, 180 or 270 degrees, with mirroring applied before the turn. When neither is asked for, the frame must stay exactly as it is produced now. Any other angle should be refused with an IllegalArgumentException before GL work starts.

The conversion in bitmapToVideoFrame already works as a unit: it uploads a bitmap to a texture, converts that to I420 and wraps it in a VideoFrame. It is marked internal, but it sits in DyteUserMediaImpl, which is a private object, and the only way into that object from other files is getUserMedia(), typed as DyteUserMedia. The function is not an override, so that interface does not carry it. The internal modifier therefore promises module-wide access that nobody actually has.

The second limit is orientation. The matrix always gets a scale of (-1, 1) and the frame always reports 180 degrees. Those two constants belong together. GL treats the first uploaded row as the bottom of the texture, so the image lands in the converted buffer upside down. The horizontal scale turns that upside-down flip into a plain half turn, and the 180 on the frame undoes it. As I read it, the picture a viewer sees today is upright and not mirrored, even though the code contains a mirroring scale.

That matters for how I name the options. Passing the raw scale and the raw frame rotation through would be the shortest route, but then the neutral settings would be "mirrored" and "180", and a caller asking for no mirroring would get a mirrored picture. I prefer options that describe the visible result: a clockwise turn that defaults to 0 and a mirror flag that defaults to false. The function translates them into the GL terms, so the upload quirk stays where the upload happens.

In those terms the translation is small. When mirroring is wanted, the scale is skipped and the fresh Matrix stays identity; the buffer then holds the upside-down flip alone, which after the half turn reads as a left-right mirror. The requested turn is added to the built-in 180 and wrapped at 360. With the defaults, the scale is still applied and the rotation is (180 + 0) % 360, which is 180, so the frame matches the present one. A request for 90 reports 180 under the present lines, because there is nowhere to ask for it, and 270 under the new ones. A request for 180 gives 0. Mirroring lives in the buffer and the turn lives on the frame, so the order is always mirror first, then turn. For a quarter turn that order is visible in the result, so it needs to be documented.

Angles need a check, since a frame's rotation only makes sense in quarter turns. I accept 0, 90, 180 and 270 and refuse everything else, including 45, -90 and 360, with an IllegalArgumentException from require. Normalising negative or large values is possible, but a narrow contract is easier to widen later than to tighten. The check goes ahead of the converter and the texture, so a bad argument leaves no GL object behind.

For access, I add a top-level internal function of the same name beside getUserMedia() that forwards to the object. Making the whole object visible would open more than is needed, and putting the conversion on DyteUserMedia would force a GL helper into an interface about obtaining streams. The defaults sit only on the top-level function, so there is one place that states them.

There is a cost I leave alone: each call generates a texture, and nothing after the conversion deletes it before the frame is returned. That is tolerable for an occasional still image and bad for a per-frame loop, so the new function's documentation says so. Proper cleanup also involves the converter and the thread it may be released on, which deserves its own change.

A test needs a real GL context, so it probably has to be an instrumented one. I would use a bitmap with four differently coloured quadrants and check the rotated pixels: upright by default, left and right swapped when mirrored, and frame rotations of 180, 270, 0 and 90 for the four turns. A request for 45 should throw.

@@ -45,6 +45,23 @@
  * Returns the single shared object; the companion of DyteUserMedia forwards every call to it.
  */
 internal fun getUserMedia(): DyteUserMedia = DyteUserMediaImpl
+
+/**
+ * Turns a still image into an I420 video frame. By default the image is shown upright and not
+ * mirrored. With mirror set it is flipped left to right first, and rotation then turns it clockwise
+ * by 0, 90, 180 or 270 degrees; any other angle throws IllegalArgumentException.
+ *
+ * Call it with a current GL context. Each call generates a texture that is not deleted, so it suits
+ * an occasional image rather than every frame of a video.
+ */
+internal fun bitmapToVideoFrame(
+    bitmap: Bitmap,
+    timestampNs: Long,
+    textureHelper: SurfaceTextureHelper,
+    rotation: Int = 0,
+    mirror: Boolean = false
+): VideoFrame =
+    DyteUserMediaImpl.bitmapToVideoFrame(bitmap, timestampNs, textureHelper, rotation, mirror)
 
 private object DyteUserMediaImpl : DyteUserMedia {
     override suspend fun getUserMedia(
@@ -188,19 +205,31 @@
      * Needs a current GL context on the calling thread, since it generates and binds a texture.
      * The buffer is built around the texture id before the pixels are uploaded; the pixels are
      * read only at toI420, after texImage2D has run.
+     * Mirroring is done in the buffer and rotation is only reported on the frame, so the image is
+     * always mirrored before it is turned.
      */
     internal fun bitmapToVideoFrame(
         bitmap: Bitmap,
         timestampNs: Long,
-        textureHelper: SurfaceTextureHelper
+        textureHelper: SurfaceTextureHelper,
+        rotation: Int,
+        mirror: Boolean
     ): VideoFrame {
+        // Checked first so that a bad angle leaves no GL objects behind.
+        require(rotation in 0..270 && rotation % 90 == 0) {
+            "rotation must be 0, 90, 180 or 270, was $rotation"
+        }
         val converter = YuvConverter()
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
         val matrix = Matrix()
-        // A scale of (-1, 1) mirrors the image horizontally in the buffer's transform.
-        matrix.setScale(-1f, 1f)
+        // The uploaded bitmap ends up upside down in the buffer. A scale of (-1, 1) turns that flip
+        // into a half turn, which the frame's rotation undoes. Without the scale the image is shown
+        // mirrored.
+        if (!mirror) {
+            matrix.setScale(-1f, 1f)
+        }
         val textureBuffer: VideoFrame.TextureBuffer =
             TextureBufferImpl(
                 bitmap.width,
@@ -226,9 +255,9 @@
         )
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         val opBuffer = textureBuffer.toI420()
-        // The frame reports a rotation of 180 degrees and carries the caller's timestamp in
-        // nanoseconds.
-        return VideoFrame(opBuffer, 180, timestampNs)
+        // 180 degrees bring the image upright and the caller's rotation is added to that. The frame
+        // carries the caller's timestamp in nanoseconds.
+        return VideoFrame(opBuffer, (180 + rotation) % 360, timestampNs)
     }
 
     override fun getDisplayMedia(
